Loading the profile before a UPI edit does more work than it needs to on the main thread. The response body is fetched and cast again for every check. The profile list is asked for up to three times. The retailer's name is always built through a concatenated temporary string, even when one half of the name is missing. The current UPI id is read twice.

This handler should read each value once and skip the throwaway string in the common single-name case. The dialog contents, the toasts and the values sent back on save must stay exactly as they are.

Before the UPI dialog can open, `onResponse` runs on the main thread, and it repeats a lot of small work. The guard calls `r.body()` four times and casts it to `ProfileModel` in three of them. It also calls `getProfileData()` twice in the guard and once more to get the first entry. The most likely source of that list is a plain getter on a deserialised model, so each extra call is probably cheap. Still, nothing in this class promises that, and the repeated casts make the condition hard to read. Reading the body once into a typed local, and the list once into another, removes the repetition. The condition still short-circuits in the same order.

I keep the guard's meaning exactly. The old condition fails on a null body, then on a code other than 200, then on a null profile list, then on an empty one. I fold the first two into a ternary that yields a null list. A null body or a non-200 code then lands on the same `profiles == null` branch as a missing list. All four cases still give the one toast, "Couldn't load profile — try again", and return. `getProfileData()` is never called on a null body or a non-200 response, just as the short-circuit `||` guaranteed before. On the success path, `p` is still the element at index 0.

Holding the list in a local needs `java.util.List`, so I add that import. If `getProfileData()` returns a concrete list type, the assignment still compiles. If it returns a raw `List`, the compiler only warns. The existing `.get(0)` and `.isEmpty()` calls already treat it as a list.

The name is the one place that allocates for nothing. Today it always evaluates `(first-or-"" + " " + last-or-"").trim()`. That builds a joined string every time and then often a second trimmed copy. Many retailers probably fill in only a first name, and in that case the join produces a string with a trailing space that `trim()` must copy again to remove. I move the join into a small private static helper that returns the same result without the temporary when either part is null or empty.

The helper has to match the old expression exactly, so I checked each case. When both parts are null or empty, the old code gives `" ".trim()`, which is "", and the helper returns "". When only the last name is missing, the old code gives `(first + " ").trim()`. The added space joins any trailing whitespace in `first`, and trim strips all of it along with the leading whitespace, so the result equals `first.trim()`. When only the first name is missing, the same argument gives `last.trim()`. When both parts are present, I keep the original concatenation and trim as they are, so inner whitespace and the single separating space behave exactly as before.

Two examples. With first name "Asha" and last name null, the present lines build "Asha " and then allocate "Asha" through `trim()`. The new lines return `first.trim()`, which hands back the "Asha" instance itself because there is nothing to strip. The value is the same and nothing is allocated. With first name " Asha" and last name "Rao ", the present lines produce "Asha Rao". The new lines take the both-present branch and produce the same "Asha Rao". Either way, the value passed to `updateProfile` as the name field is unchanged, and the server sees exactly what it sees today.

I also read `p.getUpiId()` once into a local before filling the input, instead of calling it in both the null test and the chosen branch. The pre-filled text stays the current id, or "" when it is null, so saving without edits still keeps the existing id.

I leave the rest alone. `saveUpi` runs once per Save tap. It already trims the input once and dismisses the dialog before enqueueing, and the `UpiSaveCallback` it creates still gets `this` and the trimmed value. `UpiSaveCallback` probably reads `profileCallback.activity`, so the `activity` field keeps its name and visibility. `AccountActivity` builds this class with `(this, shopId, token)`, and the constructor does not change. I also keep the raw `Callback` type. Making it generic would change what `enqueue` in `AccountActivity` has to accept, and that goes beyond this handler.

I considered skipping the `updateProfile` call when the trimmed input equals the loaded id, since that would save a whole network round trip. But `UpiSaveCallback` shows the success toast the retailer expects after tapping Save. Silently skipping the call would change visible behaviour, and the task asks for none. The two comments that describe the guard and the name join need rewording so they stay accurate: the guard now reads each value once, and the name comment now mentions the helper and keeps the note that the server receives a single name field.

A unit test should pin the helper against the old expression across null, empty, whitespace-padded and two-part inputs, including both-null giving "". A second test should drive `onResponse` with a null body, a code of 500, a null list and an empty list, and check that each shows the retry toast and no dialog. Building the dialog itself is unchanged and needs no new coverage.

@@ -10,6 +10,8 @@
 import com.fendeno.emilocker.retailer.data.api.Retrofit_Client;
 import com.fendeno.emilocker.retailer.data.models.ProfileDataModel;
 import com.fendeno.emilocker.retailer.data.models.ProfileModel;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,24 +37,25 @@
     public void onResponse(Call c, Response r) {
         // Nothing is shown once the activity is finishing.
         if (activity.isFinishing()) return;
-        // A null body, a non-200 code and an empty profile list all give the same retry toast.
-        if (r.body() == null || ((ProfileModel) r.body()).getCode() != 200
-                || ((ProfileModel) r.body()).getProfileData() == null
-                || ((ProfileModel) r.body()).getProfileData().isEmpty()) {
+        // Body and profile list are each read once. A null body, a non-200 code and an empty
+        // profile list all give the same retry toast.
+        ProfileModel body = (ProfileModel) r.body();
+        List<ProfileDataModel> profiles = body == null || body.getCode() != 200
+                ? null : body.getProfileData();
+        if (profiles == null || profiles.isEmpty()) {
             AppDialogs.showErrorToast(activity, "Couldn't load profile — try again");
             return;
         }
         // Only the first profile entry is used.
-        ProfileDataModel p = ((ProfileModel) r.body()).getProfileData().get(0);
+        ProfileDataModel p = profiles.get(0);
 
         // Current values so we can write the full profile back with the new UPI.
         String shop = p.getShopName();
         String email = p.getEmail();
         String address = p.getAddress();
-        // First and last names are joined with a space and trimmed. Both null gives "". The server
-        // receives them as a single name field.
-        String name = ((p.getFirstName() == null ? "" : p.getFirstName()) + " "
-                + (p.getLastName() == null ? "" : p.getLastName())).trim();
+        // First and last names are joined with a space and trimmed (see joinName). Both null gives
+        // "". The server receives them as a single name field.
+        String name = joinName(p.getFirstName(), p.getLastName());
 
         // Dialog with an input field for the UPI id.
         DialogBuilder dialog = new DialogBuilder(activity)
@@ -62,12 +65,27 @@
         // The email input type brings up a keyboard with "@", which suits an id like "name@bank".
         EditText etUpi = dialog.addInput("yourvpa@bank", InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         // Pre-filled with the current UPI id, so saving without edits keeps it.
-        etUpi.setText(p.getUpiId() != null ? p.getUpiId() : "");
+        String currentUpi = p.getUpiId();
+        etUpi.setText(currentUpi != null ? currentUpi : "");
         dialog.addTextAction("Cancel", dialog::dismiss);
         // Shop, name, email and address are the values loaded above. They are sent back unchanged
         // alongside the new UPI id.
         dialog.addActionButton("Save", () -> saveUpi(etUpi, dialog, shop, name, email, address, storeId, token));
         dialog.show();
+    }
+
+    /**
+     * Same result as (first + " " + last).trim() with nulls read as "", but builds no joined
+     * string when one part is missing; trim() hands back the same instance when there is
+     * nothing to strip.
+     */
+    private static String joinName(String first, String last) {
+        boolean noFirst = first == null || first.isEmpty();
+        boolean noLast = last == null || last.isEmpty();
+        if (noFirst && noLast) return "";
+        if (noLast) return first.trim();
+        if (noFirst) return last.trim();
+        return (first + " " + last).trim();
     }
 
     private void saveUpi(EditText etUpi, DialogBuilder dialog, String shop, String name,
